The load money screen promises something it does not do. When the entered amount is below the session minimum or above the maximum, the message under the field reads "Paying Default Amount ₹ …" or "Paying Max Amount ₹ …". Pressing Load then does nothing at all: no order, no dialog, no hint. Users reasonably expect to be able to pay the amount the message names. Pressing Load with an out-of-range amount should offer to load that bound instead. Confirming should start the order with it, and cancelling should leave the screen as it is.

Today the click handler for the load button wraps everything in `if (validateAmount())`. `validateAmount` parses the trimmed field and the session bounds as doubles. When the amount is below `getPgMinAmount()` it shows "Paying Default Amount ₹ " plus the minimum and returns false. When it is above `getPgMaxAmount()` it shows "Paying Max Amount ₹ " plus the maximum and returns false. The click handler has no else branch, so a false result ends the click silently. With bounds "10" and "5000" and an entered "5", the user sees "Paying Default Amount ₹ 10" and the button appears dead. The wording "Paying" suggests the app will charge the bound, but nothing in the click path uses that bound.

What I want is an explicit offer rather than a silent substitution. Quietly rewriting the field and charging a different amount on the first tap would be surprising when money is involved. So an out-of-range click should show a confirmation dialog naming the bound. Confirming puts the bound into the field and starts the same order the normal path would start. Cancelling changes nothing.

To avoid duplicating the order construction, I move the body of the valid branch into its own method, `requestOrder(String amount)`. That body is the allowed app list, the progress message, `showProgress`, the `OrderUpiRequest` fields and the `UpiOrderHelper.requestOrder` call. The click handler then calls it with the trimmed field text, exactly as today, and the dialog's confirm calls it with the bound. The request keeps the same format, token, `paymentMode`, domain and app list. The only difference is which amount string is passed in. The existing comments travel with the moved lines and stay accurate. The inner catch in `onClick` still only prints the trace. If `requestOrder` throws after `showProgress`, the dialog still stays up, so that catch's comment remains true.

To decide which bound to offer I add a small `boundAmount()` helper. It re-parses the field and returns `getPgMinAmount()` when the amount is below the minimum, `getPgMaxAmount()` when it is above the maximum, and null otherwise. The same null covers an unparseable field or bound. I considered changing `validateAmount` to report which side failed, but its boolean contract and its documented messages are probably relied on, and its doc comment spells out exact behaviour. Keeping it untouched and asking a separate question is safer. The helper only prints a parse failure's stack trace. `validateAmount` has already recorded that same exception to Crashlytics on this click, and a second record would only add noise.

The dialog, `offerBoundAmount()`, follows the file's existing SweetAlertDialog style. It is WARNING_TYPE with the "oops" title, the content "Load ₹ <bound> instead?", the ok string as confirm, and a cancel button using the platform's `android.R.string.cancel`. A fully qualified reference keeps it clear of the app's own `R` import, so no import is needed. The library's default cancel behaviour just dismisses the dialog. The confirm listener runs outside the click handler's try blocks. A failure there would otherwise escape onto the UI thread, so it gets its own catch. That catch dismisses the progress dialog and records to Crashlytics in the same way `validateAmount` and `placeOrder` do.

Two examples with bounds "10" and "5000". Entering "5" and pressing Load: today the result is the message and nothing else. With the change, the message still appears, followed by the dialog "Load ₹ 10 instead?". Confirming sets the field to "10" and sends an order with amt "10". Entering "6000": today nothing happens. Now the dialog offers "Load ₹ 5000 instead?". Entering "100" behaves exactly as before, with no dialog and a direct order.

Setting the field to the bound fires the amount watcher. The bound is inside the range, so the watcher hides the message view, which is the right visual state. When the order is created, `onOrderCreated` clears the field as it does today. For a minimum bound, the watcher's lone "0" rule is irrelevant unless the minimum itself is "0". In that case nothing could be below it anyway.

Edge cases include an empty or non-numeric field. `validateAmount` returns false and logs, `boundAmount` returns null, and no dialog appears, which is the same as today. The same happens if a session bound does not parse. If the bounds were inverted, the minimum check wins first in both helpers, so the offered value matches the message the user already sees. Because `paymentMode` is read inside `requestOrder` at call time, a radio change made while the dialog is open still applies.

Comments need small corrections. The class header says a click validates and sends an order. It should now mention the offer for out-of-range amounts. The watcher's doc says it "does not block the click; validateAmount does that", and I extend that sentence to mention the offer. Callers elsewhere only start the activity, read its simple name, and check the dmr radio button on `radioGroup`. None of that changes, and all public fields and existing methods keep their signatures.

A test should pin down three things. With an amount below the minimum, a click shows the offer and does not call the UPI helper until confirm. After confirm, the request carries the minimum as its amount and the currently selected type, for example "dmr" after checking the dmr button. With an in-range amount, the click goes straight to the order, as today.

@@ -3,7 +3,8 @@
  * through the UPI SDK helper, then reacts to the SDK's callbacks. onCreate wires the views, the
  * amount watcher and the wallet radio group, and registers this activity as the UPI result
  * listener. A click on the load button validates the amount, shows a progress dialog and sends an
- * OrderUpiRequest. onOrderCreated and onError close that dialog, and onTransactionResult shows one
+ * OrderUpiRequest; an amount outside the bounds instead offers to load the bound the message names.
+ * onOrderCreated and onError close that dialog, and onTransactionResult shows one
  * dialog per status code, calling placeOrder on SUCCESS. paymentMode is the shared state: the
  * radio group writes it and the click handler reads it.
  */
@@ -190,6 +191,58 @@
         return false;
     }
 
+    /**
+     * Returns the session bound the entered amount falls outside of: the minimum when it is below,
+     * the maximum when it is above. Returns null when the amount is in range, or when the field or
+     * a bound does not parse, so there is nothing sensible to offer.
+     */
+    public final String boundAmount() {
+        try {
+            double entered = Double.parseDouble(amountEdit.getText().toString().trim());
+            if (entered < Double.parseDouble(session.getPgMinAmount())) {
+                return session.getPgMinAmount();
+            } else if (entered > Double.parseDouble(session.getPgMaxAmount())) {
+                return session.getPgMaxAmount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to load the bound named in the message view instead of the rejected amount.
+     * Confirming puts the bound into the field and starts the order with it; cancelling leaves
+     * everything as it was.
+     */
+    public final void offerBoundAmount() {
+        final String bound = boundAmount();
+        if (bound == null)
+            return;
+
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText("Load ₹ " + bound + " instead?")
+                .setConfirmText(context.getResources().getString(R.string.ok))
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        try {
+                            amountEdit.setText(bound);
+                            requestOrder(bound);
+                        } catch (Exception e) {
+                            dismissProgress();
+                            FirebaseCrashlytics.getInstance().log(TAG);
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -197,34 +250,9 @@
                 case R.id.btn_load:
                     try {
                         if (validateAmount()) {
-
-                            // Android package names passed unchanged as the request's allowed app
-                            // list.
-                            List<String> list = new ArrayList<>();
-                            list.add("net.one97.paytm");
-                            list.add("com.google.android.apps.nbu.paisa.user");
-                            list.add("in.org.npci.upiapp");
-                            list.add("com.bharatpe.app");
-                            list.add("com.phonepe.app");
-
-                            String amount = amountEdit.getText().toString().trim();
-
-                            // The dialog was made non-cancelable in onCreate, so it stays up until
-                            // onOrderCreated or onError dismisses it.
-                            progressDialog.setMessage(AppConfig.pleaseWaitMessage);
-                            showProgress();
-
-                            OrderUpiRequest request = new OrderUpiRequest();
-                            request.setFormat(AppConfig.jsonKey);
-                            request.setAmt(amount);
-                            request.setApiToken(session.getApiToken());
-                            request.setType(paymentMode);
-                            request.setDomainName(session.getFilesDomain());
-                            request.setAllowedApiAppList(list);
-
-                            // This activity is passed both as the context and as the listener,
-                            // together with the fragment manager the helper needs.
-                            UpiOrderHelper.requestOrder(this, this, request, getSupportFragmentManager());
+                            requestOrder(amountEdit.getText().toString().trim());
+                        } else {
+                            offerBoundAmount();
                         }
                     } catch (Exception e) {
                         // This catch only prints the trace, so a failure here never reaches the
@@ -239,6 +267,37 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends an OrderUpiRequest for the given amount with the current paymentMode.
+     */
+    public final void requestOrder(String amount) {
+        // Android package names passed unchanged as the request's allowed app
+        // list.
+        List<String> list = new ArrayList<>();
+        list.add("net.one97.paytm");
+        list.add("com.google.android.apps.nbu.paisa.user");
+        list.add("in.org.npci.upiapp");
+        list.add("com.bharatpe.app");
+        list.add("com.phonepe.app");
+
+        // The dialog was made non-cancelable in onCreate, so it stays up until
+        // onOrderCreated or onError dismisses it.
+        progressDialog.setMessage(AppConfig.pleaseWaitMessage);
+        showProgress();
+
+        OrderUpiRequest request = new OrderUpiRequest();
+        request.setFormat(AppConfig.jsonKey);
+        request.setAmt(amount);
+        request.setApiToken(session.getApiToken());
+        request.setType(paymentMode);
+        request.setDomainName(session.getFilesDomain());
+        request.setAllowedApiAppList(list);
+
+        // This activity is passed both as the context and as the listener,
+        // together with the fragment manager the helper needs.
+        UpiOrderHelper.requestOrder(this, this, request, getSupportFragmentManager());
     }
 
     /**
@@ -399,7 +458,8 @@
 
     /**
      * Gives live feedback against the same bounds as validateAmount and hides the message when the
-     * amount is in range. It does not block the click; validateAmount does that.
+     * amount is in range. It does not block the click; validateAmount does that, and an
+     * out-of-range click then offers the bound instead.
      */
     public class AmountTextWatcher implements TextWatcher {
 
